Text shown in Compose loses part of its formatting. The same UiText shown in a platform view keeps strikethrough, background color, larger or smaller text, superscript, subscript, monospace text and links, but its annotated version keeps only bold, italic, underline and text color. A struck-out price therefore reads as a valid one, and a link looks like ordinary words with its target lost.

Carry these formats over. Where underline and strikethrough overlap, both must show. Links should be underlined by default, callers should be able to choose another look, and the target must be readable from the result. Existing calls must keep compiling.

`toAnnotatedString` and `getSpanned` both start from the `Spanned` that `resolveSpanned` returns, so they begin with the same characters and the same spans. `getSpanned` hands that object on as it is. `toAnnotatedString` copies the text into an `AnnotatedString.Builder`, asks for every attached span, and translates each one in a `when`. That `when` knows three types: `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`. Everything else falls through without a trace.

That gap matters because the spans most likely come from HTML. The `fromHtml` import suggests that markup goes through the platform's HTML parser, and that parser produces more than three span types. It emits `StrikethroughSpan`, `BackgroundColorSpan`, `RelativeSizeSpan`, `SuperscriptSpan`, `SubscriptSpan`, `TypefaceSpan` and `URLSpan` for quite ordinary tags. A string that a `TextView` shows correctly therefore changes its look, and sometimes its meaning, once a screen moves to Compose.

Take `UiText.DynamicString("<s>10</s> 8", true)`. The resolved text is `10 8`, with a `StrikethroughSpan` from 0 to 2. Under the present lines that span matches no branch, so the annotated string is plain `10 8` and the old price looks as valid as the new one. With the new lines the range 0 to 2 carries `TextDecoration.LineThrough`.

Most of the missing types are a one-to-one mapping, so I move the translation into a helper, `toSpanStyle`, which returns a `SpanStyle` or null for one span. The bold, italic, bold-italic and foreground color cases keep the values they have now. Background color maps to `background`, and the two script spans map to `BaselineShift.Superscript` and `BaselineShift.Subscript`. Keeping `addStyle` out of the helper leaves each branch as a single expression, which reads better than seven more nested calls inside the loop.

Relative size needs a unit that behaves like the span. `RelativeSizeSpan` holds a proportion of the surrounding text size, and `em` expresses the same thing in Compose, so `sizeChange.em` is the direct equivalent. Converting to `sp` would require a base size that this function does not know, because the caller sets it on the `Text` composable. A caller with a tight fixed line height may find that enlarged text needs more room, which is a matter for that screen.

For `TypefaceSpan` I map only the `monospace` family, which is what the `tt` tag yields. A `font` tag can name any face, and there is no safe general translation from an arbitrary name to a Compose `FontFamily`. Other families therefore keep being dropped, and the comment on `toAnnotatedString` still says that unmatched spans are.

Strikethrough looks like another simple branch, but it is not. Underline and strikethrough are both values of the single `textDecoration` property, so when two styles cover the same characters, the later one replaces the earlier one instead of joining it. Adding a strikethrough branch next to the present underline branch would make one of the two lines vanish wherever they overlap.

I therefore collect decorations as ranges while walking the spans and write them at the end in `addDecorations`. It sorts the distinct start and end offsets, looks at each stretch between two neighbouring offsets, and applies `TextDecoration.combine` to whatever covers that stretch. For `<u>old <s>price</s></u>` the text is `old price`, underlined from 0 to 9 and struck from 4 to 9. The present lines give one underline over 0 to 9. The new lines give an underline over 0 to 4, and underline plus strikethrough over 4 to 9.

A text with one underline still gets exactly one underline style over the same range. The one difference there is that decoration styles now come after the other styles in the list. That does not alter how the text looks, since the helper for the other spans never sets `textDecoration`. An empty decoration range contributes no stretch of its own, so it needs no special guard.

Links need two things: a look and a target. For the target I attach a string annotation holding the `URLSpan` url, tagged with a public constant, `URL_TAG`, so that a caller can look it up by offset. Compose also has dedicated link annotations that open a target by themselves, but they depend on the Compose version and would make text tappable on screens that never asked for it. `addStringAnnotation` is long established and leaves the decision to open anything with the screen.

For the look, a new optional parameter `linkStyle` defaults to an underline. Without any default style a link would remain indistinguishable from the words around it, which is half of the problem. A parameter is better than a fixed color, because `UiText` does not know the theme of the composable. Callers today pass only a context, as in `uiText.toAnnotatedString(LocalContext.current)`, and that call compiles unchanged. What it notices is that links in its text become underlined.

The order of links and other spans matters too. The platform parser attaches an inner span before the outer one, so with `<a><font>` nesting the link would come after the color, and a colored `linkStyle` would override the color the markup asked for. I handle all `URLSpan` objects in their own pass before the general one, so an explicit color inside a link wins. The decoration of `linkStyle` also goes into the collected ranges, so a struck-out link shows both lines. The general pass meets the same `URLSpan` again, but neither helper matches it, so nothing is applied twice.

For `Read the <a href="terms">terms</a>` the text is `Read the terms` and the link covers 9 to 14. The present lines return that text without any style or annotation, so the target `terms` is lost. The new lines put the underline on 9 to 14 and an annotation with the value `terms` on the same range. An anchor without an `href` gets no `URLSpan` from the platform parser, so it stays plain text.

Tests need real platform spans, so they belong with Robolectric or on a device. They should pin the struck price, the overlap of underline and strikethrough with its split at 4, and the link with both its default style and its `URL_TAG` annotation. A further case should pass a colored `linkStyle` over a link that contains its own font color and check that the color styles appear in the order that lets the markup win. One case each for background, size, the two script positions and monospace is enough, together with a check that bold, italic and text color still give the styles they give now.

@@ -12,8 +12,15 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -21,13 +28,16 @@
 import app.extensions.colorToText
 import app.extensions.fromHtml
 import eu.ralnovik.android.R
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
 import timber.log.Timber
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 sealed class UiText {
     /**
@@ -141,58 +151,106 @@
 
     /**
      * Converts platform spans into AnnotatedString styles, keeping the same start and end offsets. Any
-     * span type not matched below is dropped.
-     */
-    fun toAnnotatedString(context: Context): AnnotatedString {
+     * span type not matched by the helpers below is dropped.
+     *
+     * Links are drawn with linkStyle and carry their target as a string annotation tagged URL_TAG;
+     * opening the target is left to the caller.
+     */
+    fun toAnnotatedString(
+        context: Context,
+        linkStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+    ): AnnotatedString {
         val spanned = resolveSpanned(context)
 
         return AnnotatedString.Builder().apply {
             // The plain text is appended before any style, so span offsets from the Spanned apply
             // unchanged to the builder.
             append(spanned.toString())
-            // Querying with Any returns every attached span, which the when below filters by type.
+            val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
+
+            // Links come first, so that a color set by the markup inside a link is added later and
+            // wins over linkStyle.
+            spanned.getSpans(0, spanned.length, URLSpan::class.java)
+                .forEach { span ->
+                    val start = spanned.getSpanStart(span)
+                    val end = spanned.getSpanEnd(span)
+
+                    addStyle(linkStyle, start, end)
+                    addStringAnnotation(URL_TAG, span.url, start, end)
+                    linkStyle.textDecoration?.let {
+                        decorations.add(AnnotatedString.Range(it, start, end))
+                    }
+                }
+            // Querying with Any returns every attached span, which the helpers filter by type.
             spanned.getSpans(0, spanned.length, Any::class.java)
                 .forEach { span ->
                     val start = spanned.getSpanStart(span)
                     val end = spanned.getSpanEnd(span)
 
-                    when (span) {
-                        is StyleSpan -> {
-                            // Other style values, such as NORMAL, add no style.
-                            when (span.style) {
-                                Typeface.BOLD -> addStyle(
-                                    SpanStyle(fontWeight = FontWeight.Bold), start, end
-                                )
-
-                                Typeface.ITALIC -> addStyle(
-                                    SpanStyle(fontStyle = FontStyle.Italic),
-                                    start,
-                                    end
-                                )
-
-                                Typeface.BOLD_ITALIC -> addStyle(
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Bold,
-                                        fontStyle = FontStyle.Italic
-                                    ),
-                                    start,
-                                    end
-                                )
-                            }
-                        }
-
-                        is UnderlineSpan -> {
-                            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                        }
-
-                        is ForegroundColorSpan -> {
-                            // The span's packed ARGB int becomes a Compose Color of the same
-                            // value.
-                            addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
-                        }
-                    }
-                }
+                    toSpanStyle(span)?.let { addStyle(it, start, end) }
+                    toTextDecoration(span)?.let {
+                        decorations.add(AnnotatedString.Range(it, start, end))
+                    }
+                }
+            addDecorations(decorations)
         }.toAnnotatedString()
+    }
+
+    /**
+     * Returns the Compose style for a platform span, or null if it has none. Underline and
+     * strikethrough are left to toTextDecoration, since they must be combined where they overlap.
+     */
+    private fun toSpanStyle(span: Any): SpanStyle? {
+        return when (span) {
+            is StyleSpan -> when (span.style) {
+                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                Typeface.BOLD_ITALIC -> SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    fontStyle = FontStyle.Italic
+                )
+                // Other style values, such as NORMAL, add no style.
+                else -> null
+            }
+
+            // The span's packed ARGB int becomes a Compose Color of the same value.
+            is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+            is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+            // Like the span's proportion, em is relative to the surrounding text size.
+            is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+            is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+            is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+            is TypefaceSpan -> {
+                // Other family names have no general Compose counterpart.
+                if (span.family == "monospace") SpanStyle(fontFamily = FontFamily.Monospace) else null
+            }
+
+            else -> null
+        }
+    }
+
+    private fun toTextDecoration(span: Any): TextDecoration? {
+        return when (span) {
+            is UnderlineSpan -> TextDecoration.Underline
+            is StrikethroughSpan -> TextDecoration.LineThrough
+            else -> null
+        }
+    }
+
+    /**
+     * A later textDecoration replaces an earlier one on the same characters, so the ranges are cut
+     * at every start and end offset and each piece gets all decorations that cover it.
+     */
+    private fun AnnotatedString.Builder.addDecorations(
+        decorations: List<AnnotatedString.Range<TextDecoration>>
+    ) {
+        val offsets = decorations.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+        offsets.zipWithNext().forEach { (start, end) ->
+            val covering = decorations.filter { it.start <= start && it.end >= end }.map { it.item }
+            if (covering.isNotEmpty()) {
+                addStyle(SpanStyle(textDecoration = TextDecoration.combine(covering)), start, end)
+            }
+        }
     }
 
     fun getSpanned(context: Context): Spanned {
@@ -209,4 +267,11 @@
 
     fun asString(context: Context): String = getPlainText(context)
     fun toPlainText(context: Context): String = getPlainText(context)
+
+    companion object {
+        /**
+         * Tag of the string annotations that hold link targets in the result of toAnnotatedString.
+         */
+        const val URL_TAG = "URL"
+    }
 }
